The gzip interceptor ignores any Accept-Encoding that the caller already put on a Range request. For such a request it writes its own choice, gzip or identity depending on the host config, regardless of what the caller sent. A caller that asked for gzip on an unlisted host has that request overridden. A caller that asked for gzip on a listed host gets a body that was decompressed behind its back, with Content-Encoding removed.

Range requests that already carry an Accept-Encoding should go out unchanged, and their responses should come back exactly as the server sent them. Range requests without one should keep today's behaviour.

Today the only gate on the encoding logic is `originalRequestRange != null`. Once a Range header is present, the host is looked up in the HOSTS_ADD_GZIP config. The builder then receives either "gzip" or "identity" for Accept-Encoding, and `needTransparentGzip` is set to match. Nothing looks at whether `originalRequest` already has an Accept-Encoding of its own. The class comment and the Chinese javadoc describe exactly that rule, so the override is built in.

That breaks the contract a caller has when it names an encoding. It has said what it can decode, and it will read the body on that basis. Under the present lines, the interceptor's value either replaces the caller's or sits beside it as a second, conflicting Accept-Encoding. In both cases the server no longer sees the caller's choice alone. On a listed host, the interceptor also decides on its own to decompress the body and strip Content-Encoding and Content-Length. The caller asked for gzip so that it could handle the compressed stream itself.

Take a request with Range "bytes=0-1023" and Accept-Encoding "gzip" to a host the config does not list. Today the builder is given "identity", and the server sees something other than the caller's plain "gzip". With the new lines, `originalAcceptEncoding` is "gzip", so the branch is skipped. The request goes out exactly as the caller built it, and `needTransparentGzip` stays false. If the server answers with gzip, the body comes back compressed with its Content-Encoding intact, which is what the caller asked for.

Now take the same request to a host mapped to true. Today the interceptor sends gzip, finds "gzip" in Content-Encoding and wraps the body in a GzipSource. It drops Content-Encoding and Content-Length and returns a body of length -1. With the new lines, nothing is decompressed and both headers stay. This is one difference callers will notice, and it is the point of the change. A Range request with no Accept-Encoding of its own behaves exactly as before: config lookup, gzip or identity, and transparent decompression only when this interceptor chose gzip.

I keep the fix to the gate. I read the caller's header with the same `header(...)` accessor the code already uses for Range, and require it to be null before the interceptor chooses anything. I considered a narrower rule, such as honouring only a caller's "gzip" while still forcing identity over anything else. That keeps the interceptor guessing about what the caller can decode, so it solves nothing. Any present value, even one the interceptor would have picked itself, means the caller owns the decision.

For the null check I test only for absence. A header that is present but empty is still something the caller chose to send, so it counts as the caller's value and the interceptor leaves it alone. The empty-host and missing-config cases inside the branch are unchanged and still lead to identity. The rebuilt response still reports `originalRequest`, and the gzip condition after `proceed` is unchanged. It is already tied to `needTransparentGzip`, so a request we no longer touch can never be decompressed here. With the caller's own Accept-Encoding on the request, the network layer probably does no transparent gzip of its own either, so the caller really does get the raw bytes.

Several comments become incomplete and need mending. The class header and the Chinese javadoc both state the rule as "Range means changed". The note on `needTransparentGzip` says it stays false only for requests without Range. The comment above the decompression block should also say that a caller's own gzip is left as received. The builder-copy comment and the empty-host comment remain true as they stand.

A test should pin down four cases. The first is a Range request with the caller's "gzip" to an unlisted host: the outgoing request carries only "gzip", and the response keeps Content-Encoding and its compressed bytes. The second is the same request to a listed host: no decompression happens, and Content-Length survives. The third is a Range request with no Accept-Encoding to a listed host: it still gets gzip with transparent decompression. The fourth is a request without Range: it is untouched apart from the reported request.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that chooses an Accept-Encoding value for range requests and decompresses
- * gzip responses it chose itself. Only requests with a Range header are changed. Their host is
+ * gzip responses it chose itself. Only requests with a Range header and no Accept-Encoding header
+ * of their own are changed. A caller that already named an encoding keeps its request as built and
+ * gets the response exactly as the server sent it. For the others, the host is
  * looked up in a JSON feature config, where true selects gzip and anything else selects identity.
  * The request goes out with that choice, and the response is rebuilt against the original request.
  * A gzip-encoded response with a body gets a streaming decompressed body and loses its
@@ -27,7 +29,8 @@
 import okio.Okio;
 
 /**
- * 拦截器：带 Range 的请求，host 在 HOSTS_ADD_GZIP 配置中时请求 gzip 并自行解压，否则请求 identity 编码
+ * 拦截器：带 Range 且未自带 Accept-Encoding 的请求，host 在 HOSTS_ADD_GZIP 配置中时请求 gzip 并自行解压，否则请求 identity 编码；
+ * 调用方已指定 Accept-Encoding 时不改请求，也不解压响应
  */
 public class GzipInterceptor implements Interceptor {
 
@@ -36,13 +39,18 @@
         Request originalRequest = chain.request();
         Request.Builder requestBuilder1 = originalRequest.newBuilder();
 
-        // Stays false for requests without Range, so their responses pass through unchanged except
-        // for the request they report.
+        // Stays false for requests without Range, and for Range requests whose caller already set
+        // Accept-Encoding, so their responses pass through unchanged except for the request they
+        // report.
         boolean needTransparentGzip = false;
 
         //Range :请求资源的取值范围
         String originalRequestRange = originalRequest.header("Range");
-        if (originalRequestRange != null) {
+        // A caller that set its own Accept-Encoding has already decided what it can decode. Writing
+        // our value would replace that choice or sit beside it as a conflicting second value, so
+        // such requests go out as built and their bodies are never decompressed here.
+        String originalAcceptEncoding = originalRequest.header("Accept-Encoding");
+        if (originalRequestRange != null && originalAcceptEncoding == null) {
             //请求地址
             String requestHost = originalRequest.url().host();
 
@@ -80,7 +88,7 @@
 
         // Gzip is undone only when this interceptor chose it and the server confirms gzip in
         // Content-Encoding, compared case-insensitively. Otherwise the body is returned exactly as
-        // received.
+        // received, including gzip that the caller asked for through its own Accept-Encoding.
         if (needTransparentGzip&&"gzip".equalsIgnoreCase(encoding)) {
             //有body才处理
 
